When a WeChat login does not succeed, the rest of the app hears nothing. If the user denies or cancels, or WeChat returns any other error, the callback screen just closes, so a login page that is waiting for the result cannot stop its spinner or explain what happened. Please let in-app listeners learn that a login ended without an auth code, with the error code and message WeChat gave, and let them tell a deliberate refusal from a real error. Receivers of the existing successful-login broadcast must not start getting failures, and the screen should still close.

The login branch of `onResp` chooses on `baseResp.errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share one arm whose only statement is `finish()`, and the `else` arm also does nothing but call `finish()`. The comments on both arms say outright that no broadcast is sent. The only outcome that leaves this screen is a granted code, which the header describes as a broadcast on "ACTION_WX_LOGIN" with the extra "code".

That makes failure indistinguishable from slowness for whoever started the login. A page that shows progress while it waits for the code has no signal to stop on; the best it can do is guess from its own resume, which can also happen while the user is still deciding. The information does exist here, in `errCode` and `errStr` on the response, and it is dropped when the activity closes. This is the one place that holds it, so this is where it has to be passed on.

The obvious shortcut is to send the failure on "ACTION_WX_LOGIN" too, with an error extra and no "code". I don't want that. A receiver written for today's contract can reasonably assume that the action means success and that "code" is there, and it would probably pass a null code on to the server exchange. A separate action, `ACTION_WX_LOGIN_FAILED`, keeps the old contract intact: existing receivers see exactly what they see now, and only code that registers for the new action notices anything. A toast from this activity would be another route, but it would settle the wording and the presentation for every login page, and it still wouldn't tell the page to reset itself.

For the payload I pass the raw `errCode` as an int, `errStr` as a string, and a boolean for a deliberate refusal. The boolean looks redundant next to the code, but without it each receiver would need the SDK's `ErrCode` constants just to decide whether to stay quiet or show an error. The existing `when` already groups denial and cancellation in one arm, so the flag follows a distinction the code draws today. It also gives the two arms a reason to remain separate, since both otherwise do the same thing.

Take a user who backs out, so `errCode` is `ERR_USER_CANCEL`. Today the first arm runs `finish()` and nothing else happens. With the change, a local broadcast goes out on `ACTION_WX_LOGIN_FAILED` with "errCode" set to that value and "cancelled" true, and then the screen closes. For `ERR_SENT_FAILED`, which no arm names, the `else` arm today closes silently; afterwards it sends the same action with that code and "cancelled" false, then closes.

The sending goes into one private helper, `sendLoginFailure`, so the two arms cannot drift apart in what they put into the intent. It uses `LocalBroadcastManager`, so the failure stays inside the app process. The helper runs before `finish()`. `errStr` may well be null, and I pass it through as it is: `putExtra` accepts a null string, and inventing replacement text here would hide the fact that WeChat gave none. The KDoc on that extra says so, so that receivers don't rely on it for display.

The action and extra names are public constants in the companion, unlike `RETURN_MSG_TYPE_LOGIN`, because receivers elsewhere have to register for the one and read the others. The header comment and the comments on the two arms also have to change, since they describe only the success broadcast and state that failures are silent.

A test should feed `onResp` a login response for denial, for cancellation and for one other error. Each should yield exactly one broadcast on the new action with the matching code and flag, none on "ACTION_WX_LOGIN", and a finishing activity. A response with `ERR_OK` should yield no failure broadcast. Login pages that want to react still need to register for the new action; until they do, nothing changes for them.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks and turns a successful login into a broadcast inside the app.
+ * Receives WeChat SDK callbacks and turns the outcome of a login into a broadcast inside the app.
  * onCreate and onNewIntent hand the incoming intent to IWXAPI.handleIntent, which calls onReq or
  * onResp on this activity. For a login response, onResp broadcasts the auth code on
- * "ACTION_WX_LOGIN" with the extra "code", then closes the screen.
+ * "ACTION_WX_LOGIN" with the extra "code", or the error on "ACTION_WX_LOGIN_FAILED" when the login
+ * gave no code, then closes the screen.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -25,6 +26,21 @@
          * the activity stays open.
          */
         private const val RETURN_MSG_TYPE_LOGIN = 1 // 登录
+
+        /**
+         * Local broadcast action for a login that ended without an auth code. It is separate from
+         * "ACTION_WX_LOGIN" so that receivers of that action are only told about successful logins.
+         */
+        const val ACTION_WX_LOGIN_FAILED = "ACTION_WX_LOGIN_FAILED"
+
+        /** Int extra with the error code from WeChat. */
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /** String extra with the error message from WeChat, which may be null. */
+        const val EXTRA_ERR_MSG = "errMsg"
+
+        /** Boolean extra, true when the user denied or cancelled the login. */
+        const val EXTRA_CANCELLED = "cancelled"
     }
 
     private lateinit var mWxApi: IWXAPI
@@ -56,9 +72,9 @@
         when (baseResp.type) {
             RETURN_MSG_TYPE_LOGIN -> {//登录回调
                 when (baseResp.errCode) {
-                    // Denied or cancelled logins close the screen without sending a broadcast, so
-                    // listeners get no failure event.
+                    // The user refused the login, so listeners can reset without showing an error.
                     BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                        sendLoginFailure(baseResp, cancelled = true)
                         finish()
                     }
                     BaseResp.ErrCode.ERR_OK -> {
@@ -73,12 +89,24 @@
                         finish()
                     }
                     else -> {
-                        // Other error codes are treated like a cancel: the screen closes and no
-                        // broadcast is sent.
+                        // Any other error code is a real failure, not a choice of the user.
+                        sendLoginFailure(baseResp, cancelled = false)
                         finish()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells listeners in this app process that the login ended without an auth code.
+     */
+    private fun sendLoginFailure(baseResp: BaseResp, cancelled: Boolean) {
+        val intent = Intent(ACTION_WX_LOGIN_FAILED).apply {
+            putExtra(EXTRA_ERR_CODE, baseResp.errCode)
+            putExtra(EXTRA_ERR_MSG, baseResp.errStr)
+            putExtra(EXTRA_CANCELLED, cancelled)
+        }
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
 }
